The edit and copy options in the snag action sheet each build their own intent for the clearance notice screen. Both repeat the same steps: target screen, "fragment" extra, clearing the snag's bitmap and attaching the snag. Only the action name, the value sent as "id" and the copy-only location differ. Because the shared part is written twice, a fix to one path, such as how the bitmap is stripped or which source fragment is reported, can easily miss the other. The two options should share one definition of the common intent, and behave exactly as they do now.

Today the edit and copy click handlers in setupDialog each start with a new Intent aimed at ClearanceNoticeActivity. Each puts an "action" extra and a "fragment" extra of "fragment_snag_list". Each calls snag.setSnagBitmap(null) under the same comment, puts the snag under "snag_pojo", then calls activity.startActivity(i) and dialog.dismiss(). The copy handler also puts "id" and "location_id". The edit handler puts "id" before everything else. Apart from the action string, the value under "id" and the extra location, the two blocks match line for line.

This duplication is risky because the shared steps are not trivial. Dropping the bitmap before serialising the snag keeps the intent payload small. If one path ever stopped doing that, or the fragment tag changed in one place only, the two menu entries would quietly send different data to the same screen. The "id" key is also a trap. For edit it carries the snag's own id, and for copy it carries projectId. Right now the only record of that difference is in comments inside the edit and copy handlers.

I want one private method that builds the common intent. It takes the action name and the int to send under "id", and returns the Intent. Each handler then only adds what is specific to it, which for copy is "location_id", then starts the activity and dismisses the sheet. I'm keeping startActivity and dismiss in the handlers. The bottom-sheet Dialog is a parameter of setupDialog, and passing it into a helper just to dismiss it would hide which dialog gets closed. The copy handler also needs to add an extra after the shared part, so returning the Intent suits both callers better than a method that launches the activity itself.

I considered one "launch" method with an optional location id, using 0 or -1 for "no location". I rejected it. A sentinel would decide whether "location_id" is present at all, and the receiving screen may treat an absent key differently from any default value. With the build-then-extend shape, the edit intent carries no "location_id" key, exactly as today.

Order of extras does not matter, because they go into a Bundle keyed by name. Today the edit path puts "id" first and the copy path puts it after "snag_pojo". After the change both put it after "snag_pojo". The receiver reads by key, so this makes no difference. For a snag with id 12 in project 3 and location 7, edit today sends action "edit", fragment "fragment_snag_list", snag_pojo and id 12. After the change it sends the same four keys with the same values. Copy today sends action "copy", the same fragment, snag_pojo, id 3 and location_id 7. After the change it sends the same five.

The side effect on snag stays the same in both paths. setSnagBitmap(null) still runs on the shared snag field before it is put into the intent. It still runs before startActivity, and the dialog is still dismissed afterwards. Null handling is unchanged too. If the argument held no snag, both paths already dereference snag, and the helper dereferences it at the same point. I'm not adding a guard, because that would be a behaviour change this task does not ask for.

The comments must stay true. The note about edit and copy putting different values under "id" moves onto the helper, where the id parameter is declared, so it sits beside the code it explains. The copy handler's comment about not sending a snag id stays with its call, because it still describes that call. The class header still says that edit and copy both open ClearanceNoticeActivity with the snag and an "action" extra, which remains accurate.

The existing test clicks menu items through the sheet's dialog, so it should pass unchanged. Two tests would make this refactor safe. One clicks tvEdit and checks the started intent's "action", "fragment", "id" and the absence of "location_id". The other clicks tvCopy and checks that "id" equals the project id and "location_id" equals the location id. Both should also check that the snag in "snag_pojo" has a null bitmap and that the sheet is dismissed.

@@ -84,6 +84,27 @@
         activity.refresh("SnagListFragment");
     }
 
+    /**
+     * Builds the intent shared by the edit and copy options: it targets ClearanceNoticeActivity,
+     * carries the action name, the source fragment and the snag without its bitmap. The value
+     * under "id" is supplied by the caller, since edit sends the snag's own id whereas copy puts
+     * the project id under the same key.
+     */
+    private Intent buildClearanceNoticeIntent(String action, int idExtra) {
+        Intent i = new Intent(activity, ClearanceNoticeActivity.class);
+
+        i.putExtra("action", action);
+        i.putExtra("fragment", "fragment_snag_list");
+
+        /* Drop the bitmap before passing the snag in the intent */
+        snag.setSnagBitmap(null);
+
+        i.putExtra("snag_pojo", snag);
+        i.putExtra("id", idExtra);
+
+        return i;
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -103,18 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(activity, ClearanceNoticeActivity.class);
-                // For edit, "id" carries the snag's own id, whereas the copy path below puts the
-                // project id under the same key.
-                i.putExtra("id", id);
-
-                i.putExtra("action", "edit");
-                i.putExtra("fragment", "fragment_snag_list");
-
-                /* Drop the bitmap before passing the snag in the intent */
-                snag.setSnagBitmap(null);
-
-                i.putExtra("snag_pojo", snag);
+                Intent i = buildClearanceNoticeIntent("edit", id);
                 activity.startActivity(i);
 
                 // This dialog is the bottom sheet passed to setupDialog, so the menu closes once
@@ -161,18 +171,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(activity, ClearanceNoticeActivity.class);
-
-                i.putExtra("action", "copy");
-                i.putExtra("fragment", "fragment_snag_list");
-
-                /* Drop the bitmap before passing the snag in the intent */
-                snag.setSnagBitmap(null);
-
-                i.putExtra("snag_pojo", snag);
                 // Unlike edit, no snag id is sent; the receiving screen gets the source snag
                 // together with the project and location it belongs to.
-                i.putExtra("id", projectId);
+                Intent i = buildClearanceNoticeIntent("copy", projectId);
                 i.putExtra("location_id", locationId);
 
                 activity.startActivity(i);
